The camera tests only cover one long path: open front, zoom, switch to back, stop. Several things the view promises are never checked on their own. Nothing opens before the surface has a size. A stopped preview comes back on the same side. A back-facing option opens the back camera straight away. The duet test also bundles the missing-file error case after a successful playback, sharing one log. So that case cannot show it never reports a start, and a failure in the first half hides the second. I want these behaviours pinned by separate, independent cases.

The present camera coverage is one test, previewOpensZoomsSwitchesAndCloses. It installs a camera listener that writes "opened" or "error N" into the shared log. It drives the renderer through surfaceReady, checks the front camera's parameters, applies zoom, flash and focus, then stops, flips option.facing to BACK and fires another surface change. It finishes with a last stopPreview. Every camera behaviour the view has is checked only as one step of that chain, after whatever the earlier steps left behind.

That leaves gaps. The comment in surfaceReady says the 1080x1920 surface change is what makes the view open the camera. No test checks the other side of that: before the change, and after onSurfaceCreated alone, no camera is held and the listener has heard nothing. If the view ever opened the camera eagerly in its constructor or in setCameraConfiguration, the existing test would still pass. It only looks at the state after surfaceReady.

The second gap is reopening without switching. The long test stops the front camera and then changes option.facing before the next surface change. So "stop, then surface change" is only ever seen together with a facing change. Stopping and resuming on the same side is what happens when an activity pauses and resumes. A test should show that the view gives up the old Camera, opens id 1 again as a new object, starts previewing it and tells the listener a second time.

The third gap is starting on the back camera. Back-camera opening is only reached through a switch. A back-facing option set before the first surface change is the plain configuration many callers will use. It should open id 0 directly and report getFacing as 1, as the switching test already expects after its switch.

Then there is the duet test. duetPlaysTheSecondVideoAndReportsItsEndAndErrors first builds a PK view from attributes, plays a clip and waits for "end" in the log. Then it turns the set-up view into PK with a missing file and waits for "error 0". Both halves write into the same log field. By the time the error half runs, the log already holds "end", so that half cannot assert that a missing source never reports a start. And if the playback half fails, the error half never runs at all. I will split it into two tests, each with the same @Config shadows. The error half gains the check that "end" never appears.

All three new camera tests need the same listener the long test installs. Rather than copy the anonymous CameraListener three more times, I will move it into a small private helper next to camera(). The long test will call that helper instead of building its own listener. The helper writes exactly the same strings into log, so the existing "[opened]" assertion in that test reads the same.

For the "nothing before the surface" test, I start from the state setUp leaves: cameras installed, the view built, TestCameras paused, the option set. I call TestCameras.settle first, so anything the constructor or setCameraConfiguration might have queued has run. Then camera() must be null. Next comes renderer.onSurfaceCreated(null, null) and another settle. camera() must still be null and log must be empty. I pass the log text as the assertion message so a stray "opened" or "error" shows up directly. Only then do I call onSurfaceChanged(null, 1080, 1920) and settle. After that I expect ShadowCamera.getLastOpenedCameraId to be 1, the camera to be previewing and the log to read "[opened]". I call onSurfaceChanged directly rather than surfaceReady, because surfaceReady would create the surface a second time.

For the reopen test, surfaceReady opens the front camera and I keep that object. After stopPreview and settle, shadowOf(first).isReleased() must be true. camera() must also be null, since the helper's own comment says the field is null once the preview is fully stopped. The next onSurfaceChanged with option.facing untouched must give a different Camera, so I assert assertNotSame on the two. The last opened id must be 1 again, the new camera must be previewing, and the log must read "[opened, opened]". That needs assertNotSame, so the static import list grows by one entry, in alphabetical order between assertFalse and assertNull.

For the back-first test, I set option.facing to RecordOption.ReadyListener.BACK before surfaceReady. That relies on the fact setUp's comment states: the view keeps the same option object, and the next surface change follows it. Then the last opened id must be 0, the camera must be previewing, getFacing must be 1 and the log must read "[opened]". I deliberately do not assert preview size or display orientation for the back camera. The existing comments only give the front sensor's 270 degrees, and I do not want to invent values for the back sensor's setup.

Concretely, take the sequence stop then surface change with facing left at FRONT. Today nothing runs it at all; the only stop-then-change path has facing BACK, so id 0 opens. In the new test the same two calls must leave id 1 open again, a second "opened" in the log and a Camera that is not the released one. For the missing-file duet case, the combined test today sees a log of "[end, error 0]" and can only check that "error 0" arrives. The separate test sees just "[error 0]", so "end" being absent becomes checkable.

Robolectric resets ShadowCamera's static state between tests, so getLastOpenedCameraId in each new test reflects only that test's opens. Each test also gets a fresh log and a fresh view from setUp. So the split duet tests do not leak into each other, which is the point of splitting them. The error test still uses the view from setUp, and its surfaceReady opens the front camera through the test cameras just as in the combined version. Nothing about that setup changes.

The duet playback test keeps every assertion it had, including assertFalse that the log contains "error". Only the missing-file half moves out, word for word, into its own method with the same @Config. I rename the playback method, since "AndErrors" no longer describes it, and give the new method a name about the missing video. The comment on duetListener says onStart's "end" is what the duet test waits for. With two duet tests, only the playback one waits for it, so I adjust that comment to name the playback test.

No check is dropped or loosened. The long camera test keeps all its assertions and only loses its inline listener in favour of the helper. The duet assertions are all kept and one is added. No production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "cameraManager"), "camera");
     }
 
-    @Test
-    public void previewOpensZoomsSwitchesAndCloses() {
+    /** Records the view's camera callbacks in the shared log as "opened" and "error N". */
+    private void listenToCamera() {
         view.setCameraOpenListener(new CameraListener() {
             @Override
             public void onCameraOpened() {
@@ -106,6 +107,11 @@
                 log.add("error " + error);
             }
         });
+    }
+
+    @Test
+    public void previewOpensZoomsSwitchesAndCloses() {
+        listenToCamera();
         MainRenderer renderer = (MainRenderer) view.getRenderer();
         surfaceReady(renderer);
 
@@ -156,6 +162,60 @@
         TestCameras.settle();
         // A second stop with no surface change leaves no camera held.
         assertNull(camera());
+    }
+
+    @Test
+    public void nothingOpensUntilTheSurfaceChanges() {
+        listenToCamera();
+        MainRenderer renderer = (MainRenderer) view.getRenderer();
+        // Building and configuring the view opens no camera.
+        TestCameras.settle();
+        assertNull(camera());
+        // A created surface without a size is not enough either.
+        renderer.onSurfaceCreated(null, null);
+        TestCameras.settle();
+        assertNull(camera());
+        assertTrue(log.toString(), log.isEmpty());
+
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        TestCameras.settle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals("[opened]", log.toString());
+    }
+
+    @Test
+    public void aStoppedPreviewReopensTheSameCameraOnTheNextSurfaceChange() {
+        listenToCamera();
+        MainRenderer renderer = (MainRenderer) view.getRenderer();
+        surfaceReady(renderer);
+        Camera first = camera();
+
+        view.stopPreview();
+        TestCameras.settle();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(camera());
+
+        // The facing is left as it was, so the front camera comes back as a new object.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        TestCameras.settle();
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals("[opened, opened]", log.toString());
+    }
+
+    @Test
+    public void aBackFacingOptionOpensTheBackCameraFirst() {
+        listenToCamera();
+        // Set before the first surface change, so no front camera is opened on the way.
+        option.facing = RecordOption.ReadyListener.BACK;
+        surfaceReady((MainRenderer) view.getRenderer());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(1, view.getFacing());
+        assertEquals("[opened]", log.toString());
     }
 
     @Test
@@ -243,7 +303,7 @@
     private final DuetListener duetListener = new DuetListener() {
         @Override
         public void onStart() {
-            // onStart logs "end", which the duet test waits for.
+            // onStart logs "end", which the duet playback test waits for.
             log.add("end");
         }
 
@@ -255,7 +315,7 @@
 
     @Test
     @Config(shadows = {MediaHost.Extractor.class, MediaHost.Codec.class})
-    public void duetPlaysTheSecondVideoAndReportsItsEndAndErrors() throws Exception {
+    public void duetPlaysTheSecondVideoAndReportsItsEnd() throws Exception {
         // A layout's PK view with a square frame, following a video that is played in full.
         RenderCameraView duet = new RenderCameraView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lf_render_type, "pk")
@@ -281,7 +341,11 @@
         duet.getRenderer().onDrawFrame(null);
         ShadowPcmExtractor.waitFor(() -> log.contains("end"));
         assertFalse(log.toString().contains("error"));
-
+    }
+
+    @Test
+    @Config(shadows = {MediaHost.Extractor.class, MediaHost.Codec.class})
+    public void duetReportsAMissingSecondVideoAsAnError() throws Exception {
         // The set-up view turned PK, with a video that is not there: reported as an error.
         view.setRenderType(FrameRenderer.Mode.PK);
         view.setDuetFinishLister(duetListener);
@@ -290,5 +354,7 @@
         view.getRenderer().onDrawFrame(null);
         // A data source that does not exist is reported through onError with code 0.
         ShadowPcmExtractor.waitFor(() -> log.contains("error 0"));
+        // With its own log, this test can also see that the missing video never started.
+        assertFalse(log.toString(), log.contains("end"));
     }
 }
